The day and month drop-down lists on the registration form each build their two-digit labels with their own copy of the same padding loop. The rule should exist in one place, so that the two lists cannot drift apart in format. The entries the user sees, and their order, must stay exactly as they are: 01 to 31 for days and 01 to 12 for months.

Both daySpinnerAdapter and monthSpinnerAdapter create an empty ArrayList of String, loop over a range of integers, and branch on whether the number is below 10. The branch adds either "0$i" or i.toString(). The only real differences between the two loops are the upper bound, 31 against 12, and the name of the list. The comment in the day function says the padding is meant to match the month list's format, but nothing enforces that: someone could change one loop and leave the other alone.

I want a single private function that takes an IntRange and returns the padded labels, with each spinner function stating only its range. The padding becomes it.toString().padStart(2, '0') inside a map, which removes both the branch and the mutable list. For 5, the present code takes the i < 10 branch and adds "05"; the new code pads "5" to "05". For 10, the present code takes the else branch and adds "10"; the new code leaves "10" alone, because it already has two characters. The boundary is therefore the same, and map keeps the ascending order of the range.

The obvious alternative is a format call such as "%02d".format(i), but I avoid it deliberately. Without an explicit locale, it formats with the device's default locale, and some locales use digits other than 0 to 9. The present loops never do that, since toString() on an Int always gives ASCII digits. Padding the result of toString() keeps that property without having to pass a locale. These labels probably end up in the birth date that the form sends, so a change of digits could matter beyond the screen.

I could go further and fold the whole setup of each field into one function, including the setDropDownBackgroundDrawable call that follows each loop. That would mix view configuration with label building and would need the field as a parameter, so I keep this to the duplicated rule. The names tempDays and tempMonths stay, so the code after them can go on using them. They become read-only List<String> values instead of reassignable ArrayList<String> variables. The one thing to check is that the later code only hands them to an ArrayAdapter, which accepts any List. The day comment also has to change: the explanation of the padding belongs with the shared function, while the remark that the list ignores the chosen month stays with the days.

No caller is affected, because both spinner functions are private and the generated injection code only refers to RegisterFragment as a type. A test of the form should pin down that the day list has 31 entries, starting at "01" and ending at "31", and that the month list has 12, ending at "12". Checking the neighbours "09" and "10" in both lists covers the only point where the padding changes behaviour.

@@ -163,18 +163,16 @@
         })
     }
 
+    /**
+     * Labels for the numbers in range, padded to two digits, so 5 becomes "05". The day and month
+     * lists both use it, which keeps their formats the same.
+     */
+    private fun twoDigitLabels(range: IntRange): List<String> =
+        range.map { it.toString().padStart(2, '0') }
+
     private fun daySpinnerAdapter() {
-        var tempDays = ArrayList<String>()
-
-        // Days 1 to 31 are padded to two digits, so 5 becomes "05", matching the month list's
-        // format. The list is the same whatever month is chosen.
-        for (i in 1..31) {
-            if (i < 10) {
-                tempDays.add("0$i")
-            } else {
-                tempDays.add(i.toString())
-            }
-        }
+        // The list is the same whatever month is chosen.
+        val tempDays = twoDigitLabels(1..31)
 
         binding.etDay.setDropDownBackgroundDrawable(
             requireContext().getDrawable(R.drawable.spinner_background)
@@ -188,15 +186,7 @@
     }
 
     private fun monthSpinnerAdapter() {
-        var tempMonths = ArrayList<String>()
-
-        for (i in 1..12) {
-            if (i < 10) {
-                tempMonths.add("0$i")
-            } else {
-                tempMonths.add(i.toString())
-            }
-        }
+        val tempMonths = twoDigitLabels(1..12)
 
         binding.etMonth.setDropDownBackgroundDrawable(
             requireContext().getDrawable(R.drawable.spinner_background)
